The sound player refuses to reuse a channel that still holds one of two rocket sounds, but those two names are written into the play routine itself. The game cannot keep any other looping sound, such as an ambient or engine loop, from being cut off by the next effect without changing that routine. Worse, if every channel holds a protected sound, playing any effect loops forever. Callers should be able to mark and unmark sounds as protected at runtime. The two rocket sounds should stay protected by default, and a fully occupied channel ring should skip the new sound rather than hang.

Today `p_SoundPlay` picks the next channel with a do-while over `m_channelSounds[m_curChannel]`. If that entry equals "rocketLoopSound" or "rocketOrb", it calls `p_ChangeChannel` and looks again. Otherwise it sets `t_Done` and plays on that channel. The names are string literals in the condition, so the set of sounds that may not be interrupted is fixed in the code. Every other sound can be cut off, including a looped one started with `t_loop` set.

The second weakness comes from the loop's exit condition. `t_Done` only becomes true when a channel holds something other than those two names. Suppose all of `m_channelSounds` holds protected names, for instance because "rocketLoopSound" was started with looping on every channel and never stopped through `p_StopSound`. Then `p_ChangeChannel` wraps from the last channel back to 0 again and again, and the call never returns. Nothing in the method limits how many channels it inspects.

I want protection to be data held by the audio object. Callers add or remove a name at runtime, and `p_SoundPlay` asks whether the name on a channel is protected. I will keep the names in a `java.util.ArrayList<String>` field. That needs a new import. It is also the plainest structure for a few names with `contains`, `add` and `remove`. A fixed String array, like `m_channelSounds`, would need manual resizing for something callers can grow. The list is created in the plain constructor, so the field is never null. `m_Pyre_Audio_new` then registers "rocketLoopSound" and "rocketOrb", so the game keeps its current behaviour without any caller change. The game builds its audio object through `new c_Pyre_Audio().m_Pyre_Audio_new()` and registers "rocketLoopSound" as a normal sound, so that default matters.

I considered a second parameter on `p_SoundPlay` that marks a sound protected when it starts. That would change a signature many call sites use, and it would mix two ideas. Whether a sound may be interrupted is a property of the sound name, not of one play call. Separate methods to protect, unprotect and query a name keep `p_SoundPlay` and `p_SoundPlay2` unchanged for every caller.

Registering a name ignores empty strings. `p_StopSound` writes "" into a channel entry to mark it free, and a fresh name table starts out empty. Protecting the empty name would make every free channel look occupied. Registering also ignores duplicates, so calling `m_Pyre_Audio_new` twice or protecting a name twice leaves one entry. Unprotecting a name that was never registered does nothing, because `ArrayList.remove` returns false without throwing.

For the hang, I replace the do-while with a loop that counts how many channels it has skipped. It stops either at an unprotected channel or after `m_maxChannels` skips. If the limit is reached, every channel is protected. The method then `continue`s the enumeration over `m_soundList` without playing, without setting a volume and without writing into `m_channelSounds`. That drops only one effect, which is better than freezing the game or silencing a protected loop. There is a quiet benefit here. Exactly `m_maxChannels` calls to `p_ChangeChannel` bring `m_curChannel` back to where it started, because `p_ChangeChannel` increments and wraps at `m_maxChannels`. So a skipped sound leaves the channel cursor where it was.

I considered a fallback that overwrites the oldest protected channel. It would defeat the point of protection. Callers who want to free a channel already have `p_StopSound`, which clears the entry and makes the channel usable again.

First example, with the defaults. Channel 3 holds "rocketLoopSound", `m_curChannel` is 3, and "partyHorn" is played with volume -1. Today the loop skips to channel 4, sets channel 4's volume to 0.75 (0.01 times `m_soundVolume` 75), plays there, records "partyHorn" at index 4 and advances to 5. With the new lines `p_IsProtectedSound("rocketLoopSound")` is true, the counter goes to 1, channel 4 is free, and the outcome is identical: played on 4, cursor at 5.

Second example. All 16 entries hold "rocketLoopSound" and `m_curChannel` is 7. Today playing "backBtn" never returns. With the new lines the counter reaches 16 after sixteen skips, `m_curChannel` is 7 again, "backBtn" is not played, and the call returns. A third case shows the new option. If the game protects "menuLoop" and it sits on the current channel, the next sound now lands on the following channel instead of stopping it.

Apart from the new field, the import and the new methods, the doc comments need attention. The class header promises that p_SoundPlay always records a name against the channel it used, and the comment above the channel search names only the rocket sounds. Both must describe the configurable set and the skip when every channel is protected. `p_StopSound`, `p_ChangeChannel`, `p_SoundPlay2` and the music methods stay as they are.

A test should pin down these behaviours. A freshly built object reports both rocket names as protected and the empty string as not protected. Protecting a name twice and then unprotecting it once leaves it unprotected. With every `m_channelSounds` entry set to a protected name, `p_SoundPlay` returns, leaves `m_curChannel` unchanged and leaves the table untouched. With one protected channel at the cursor, the sound is recorded on the next channel and the cursor ends one past it.

@@ -3,10 +3,14 @@
  * Sounds are queued with p_AddSound, then moved into the playable list one at a time by
  * p_LoadSounds calling p_SoundLoad as a loading counter advances. p_SoundPlay writes each sound's
  * name into m_channelSounds against the channel it used, which lets p_StopSound find and stop it
- * by name later. m_Pyre_Audio_new must run before use, since the plain constructor leaves the
- * lists null and the channel table empty.
+ * by name later, unless every channel still holds a protected sound, in which case the new sound
+ * is skipped. Callers can mark sound names as protected so that no new sound takes over their
+ * channel; the rocket loop sounds are protected by default. m_Pyre_Audio_new must run before use,
+ * since the plain constructor leaves the lists null and the channel table empty.
  */
 package com.Pet.Cannon;
+
+import java.util.ArrayList;
 
 class c_Pyre_Audio
 {
@@ -29,6 +33,11 @@
 	 */
 	int m_lastLoadInt;
 	int m_curChannel;
+	/**
+	 * Names of sounds whose channel p_SoundPlay never takes over while the name is still recorded
+	 * in m_channelSounds; p_StopSound frees such a channel.
+	 */
+	ArrayList<String> m_protectedSounds;
 	//Methods
 	//Constructor
 	c_Pyre_Audio()
@@ -43,10 +52,11 @@
 		m_currentMusic="";
 		m_lastLoadInt=-1;
 		m_curChannel=0;
+		m_protectedSounds=new ArrayList<String>();
 	}
 	/**
 	 * Replaces the constructor defaults: 16 channels, a 16-slot name table, music at 40 and sounds
-	 * at 75 on a 0-100 scale.
+	 * at 75 on a 0-100 scale. The rocket loop sounds start out protected.
 	 */
 	public final c_Pyre_Audio m_Pyre_Audio_new()
 	{
@@ -59,7 +69,30 @@
 		m_musicVolume=40.0f;
 		m_soundVolume=75.0f;
 		m_currentMusic="";
+		p_ProtectSound("rocketLoopSound");
+		p_ProtectSound("rocketOrb");
 		return this;
+	}
+	/**
+	 * Marks a sound name as protected, so a new sound never takes over a channel it is recorded
+	 * on. Empty names are ignored, since "" marks a free channel, and a name is held only once.
+	 */
+	public final void p_ProtectSound(String t_Name)
+	{
+		if(t_Name.length()>0 && !m_protectedSounds.contains(t_Name)){
+			m_protectedSounds.add(t_Name);
+		}
+	}
+	/**
+	 * Lets new sounds take over channels holding this name again; unknown names are ignored.
+	 */
+	public final void p_UnprotectSound(String t_Name)
+	{
+		m_protectedSounds.remove(t_Name);
+	}
+	public final boolean p_IsProtectedSound(String t_Name)
+	{
+		return m_protectedSounds.contains(t_Name);
 	}
 	public final void p_AddMusic(String t_Name,String t_Path)
 	{
@@ -132,17 +165,22 @@
 				c_SoundClass t_sound=t_.p_NextObject();
 				if(t_sound.m_name.compareTo(t_Name)==0){
 					String t_Csound="";
-					boolean t_Done=false;
-					// Skips channels still holding the rocket loop sounds, so a new sound never
-					// cuts them off.
-					do{
+					int t_Skipped=0;
+					// Skips channels still holding a protected sound, so a new sound never cuts
+					// one off. If every channel is protected the sound is not played; after
+					// m_maxChannels skips m_curChannel is back where it started.
+					while(t_Skipped<m_maxChannels){
 						t_Csound=m_channelSounds[m_curChannel];
-						if(t_Csound.compareTo("rocketLoopSound")==0 || t_Csound.compareTo("rocketOrb")==0){
+						if(p_IsProtectedSound(t_Csound)){
 							p_ChangeChannel();
+							t_Skipped+=1;
 						}else{
-							t_Done=true;
+							break;
 						}
-					}while(!(t_Done));
+					}
+					if(t_Skipped>=m_maxChannels){
+						continue;
+					}
 					bb_audio.g_SetChannelVolume(m_curChannel,0.01f*t_AdditionalVolume);
 					bb_audio.g_PlaySound(t_sound.m_sound,m_curChannel,t_loop);
 					if(bb_std_lang.length(m_channelSounds)>0){
